The card payment rule asks the operator for the wrong thing, or hides the real fault, when its input is bad. An account that comes back blank is accepted, so the payment goes on without an account. An amount of the wrong type is treated as missing, and the operator is simply asked for it again. Store options of the wrong kind fail in a bare cast.

A blank account should be requested like a missing one, except when an e-wallet token is present. Only an absent amount should be requested. Wrongly typed amounts and store options should fail as assertion errors.

Two of the rule's ways of reacting to bad input matter here. It can ask the operator for data by throwing BcAdditionalDataRequiredException with the session's field requests, or it can let a ContextAssertions failure travel up. The first suits something the operator can supply, the second a fault in the program or its setup. The present lines mix the two, so some faults turn into prompts and one piece of missing data is never asked for.

The clearest case is the amount. The assertion that "amount" is a DecimalNumber sits in a try block, and catch (Exception e) answers every failure by adding the paymentOnAccountAmount field and throwing the request. The exception e is never looked at. An absent amount and an amount of some other type therefore give the same prompt, and whatever was wrong with the second one is lost.

Suppose "amount" holds the String "150.00" on a PAYMENT_TOTAL_CARD. Today the assertion fails, the catch swallows it, and the operator is asked for an amount that an earlier step has already stored in the wrong form. With the new lines context.get("amount") is not null, so no prompt is built. The assertion then runs outside any try block and its failure leaves the rule, which points to the step that stored the value.

When nothing is stored under "amount", the outcome has to stay what it is now: same field name, same decimal type, same title label and same exception. I test for null explicitly and throw the request from there. A valid DecimalNumber passes both the null test and the assertion and reaches the same cast and the newScale(2) call as before.

I considered keeping the try block and catching a narrower exception. That would need a type that separates an absent entry from a wrongly typed one, and nothing in these lines suggests that ContextAssertions offers one. Comparing message texts would be worse. Asking the context directly whether the entry is there states the question the prompt really depends on, and it leaves the assertion to do its normal job.

The account has the opposite gap. The request for it is made only when the response is null or getAccount() returns null. An empty string or a run of spaces counts as an account. With account "" and no amount on a total payment, the rule passes the account check and probably ends up asking for an amount with nothing in the account argument. With the new condition the same input produces the account request first, which is the data that is actually missing.

The e-wallet flow needs care. When idTokenEWallet is present, the amount prompt deliberately replaces the digits with an empty string, so a payment by token evidently does not rely on showing them. A blank account may be normal there, and asking for a card could block a payment that works today. I let a blank account through when the token is present. A null account still leads to the request with or without a token, exactly as the present condition has it.

I use StringUtils.isBlank for the account test, since the class already works with StringUtils and the check covers both the empty string and whitespace. I do not extend it to an account made only of zeros. That is a value which something did read or type, and deciding that it is invalid is a separate question from whether an account was captured at all.

The store options are the third spot. The opening assertion accepts any StoreOptions, but the entry is then cast to StoreLiverpoolOptions. A plain StoreOptions object satisfies the assertion and fails in the cast with a ClassCastException. Asserting StoreLiverpoolOptions from the start makes the check agree with what the rule needs. Objects that survive the cast today also satisfy the stricter assertion, so only the kind of failure differs. The StoreOptions import then has no use left and goes.

The amount request moves into a private method, amountRequired, which returns the exception so that the rule itself still shows the throw. The token test is now needed in two places, so it gets a small method as well, and the account condition becomes isAccountMissing. This keeps the decision between asking and failing readable in the main flow, while the construction of the field sits apart from it. The comment on the account prompt and the class description also have to state the new conditions.

One point still has to be checked outside this rule: whether some card reading flow returns a blank account on purpose without setting a token. I think that is unlikely, because the payment needs an account to be applied to, but such a flow would now get the account request. Likewise, any step that stores the amount as something other than a DecimalNumber will now surface as an error, which is the intent.

Tests should pin down the border between asking and failing. A null, an empty and an all-space account without a token must each raise the request with the account field. An empty account with a token must get past that check, while a null one with a token must not. An absent amount must raise the request for paymentOnAccountAmount, carrying the digits normally and an empty argument with a token. A String amount must produce the assertion failure and leave no new field request in the session, and a plain StoreOptions must fail in the assertion and not in the cast.

@@ -6,6 +6,9 @@
  * PAYMENT_TOTAL_CARD for three card types, or to PAYMENT_SEGMENT_CARD when the account begins with
  * a configured Dilisa prefix. Total-payment subtypes then need an amount; subtypes outside the
  * four card subtypes end in BcAdditionalSubMenuException.
+ * Only data that the operator can supply is requested: a missing or blank account (a blank one is
+ * accepted with an e-wallet token) and a missing amount. Entries of the wrong type, such as an
+ * amount that is no DecimalNumber, fail their context assertion instead.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -13,7 +16,6 @@
 import com.norvimex.bridge.bcore.business.representations.EntryMethodData;
 import com.norvimex.bridge.bcore.business.rules.ContextAssertions;
 import com.norvimex.bridge.bcore.core.Context;
-import com.norvimex.bridge.bcore.entities.StoreOptions;
 import com.norvimex.bridge.bcore.entities.session.OperatorSession;
 import com.norvimex.bridge.bcore.entities.transactions.TransactionSubtype;
 import com.norvimex.bridge.bcore.i18n.Messages;
@@ -39,10 +41,11 @@
 	@Override
 	protected String doIt(Context context) {
 		new ContextAssertions(context).mandatory("session", OperatorSession.class).mandatory("storeOptions",
-				StoreOptions.class).mandatory("transactionSubtype", TransactionSubtype.class).optional("cardPaymentResponseDto",
+				StoreLiverpoolOptions.class).mandatory("transactionSubtype", TransactionSubtype.class).optional("cardPaymentResponseDto",
 				InputMessageLiverpoolDTO.class);
 		OperatorSession session = (OperatorSession) context.get("session");
 		TransactionSubtype transactionSubtype = (TransactionSubtype) context.get("transactionSubtype");
+		// Asserted above with this same type, so other store options fail there and not in the cast.
 		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 		InputMessageLiverpoolDTO inputMessageLiverpoolDTO = (InputMessageLiverpoolDTO) context.get("cardPaymentResponseDto");
 		String digitsOfAccount = "";
@@ -54,10 +57,10 @@
 				|| transactionSubtype.is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_SEGMENT_CARD)
 				|| transactionSubtype.is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_TOTAL_CARD) ) {
 
-			// When the response or its account is missing, an alphanumeric account field enabled
-			// for the SCNR and MSR entry methods is added to the session, and the rule stops by
-			// throwing.
-			if (inputMessageLiverpoolDTO == null || inputMessageLiverpoolDTO.getAccount() == null) {
+			// When no account was captured (see isAccountMissing), an alphanumeric account field
+			// enabled for the SCNR and MSR entry methods is added to the session, and the rule
+			// stops by throwing.
+			if (isAccountMissing(context, inputMessageLiverpoolDTO)) {
 				
 				List activeDevice = new ArrayList();
 				FieldLiverpoolRequest field = new FieldLiverpoolRequest("account", "alphanumeric");
@@ -112,25 +115,12 @@
 					|| transactionSubtype.is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_TOTAL_CARD)) {
 				if (transactionSubtype.is(TransactionSubtypeLiverpool.PAYMENT_TOTAL_CARD)
 						|| transactionSubtype.is(TransactionSubtypeLiverpool.PROMASS_PAYMENT_TOTAL_CARD)) {
-					try{
-						// Any exception from this assertion, such as no DecimalNumber under
-						// "amount", leads to an amount request instead of propagating.
-						new ContextAssertions(context).mandatory("amount", DecimalNumber.class);
-					}catch (Exception e) {
-						
-						// With an e-wallet token present, the amount prompt gets an empty account
-						// argument in place of the digits.
-						if(context.get("idTokenEWallet") != null) {
-							digitsOfAccount = "";
-						}
-						
-						FieldLiverpoolRequest field = new FieldLiverpoolRequest("paymentOnAccountAmount",
-								ConstantsLiverpool.TYPE_DECIMAL_LIVERPOOL, new Object[] { digitsOfAccount } , "amount");
-						field.putAdditionalInformation("labelTitle",
-								Messages.get("label.required.labelTitlePaymentAmount"));
-						session.addFieldRequest(field);
-						throw new BcAdditionalDataRequiredException(session.getFieldRequests());
+					// Only an absent amount is requested. A value of another type is a fault of an
+					// earlier step, so the assertion reports it instead of prompting over it.
+					if (context.get("amount") == null) {
+						throw amountRequired(context, session, digitsOfAccount);
 					}
+					new ContextAssertions(context).mandatory("amount", DecimalNumber.class);
 					DecimalNumber amount = (DecimalNumber) context.get("amount");
 					amount.newScale(2);
 					// An amount that fails Util.validatePriceMaxValue is reported through
@@ -148,4 +138,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the account still has to be requested. A blank account counts as missing,
+	 * unless an e-wallet token is present.
+	 */
+	private boolean isAccountMissing(Context context, InputMessageLiverpoolDTO response) {
+		if (response == null || response.getAccount() == null) {
+			return true;
+		}
+		return StringUtils.isBlank(response.getAccount()) && !hasEWalletToken(context);
+	}
+
+	private boolean hasEWalletToken(Context context) {
+		return context.get("idTokenEWallet") != null;
+	}
+
+	/**
+	 * Adds the amount field to the session and returns the exception that requests it. With an
+	 * e-wallet token present, the prompt gets an empty account argument in place of the digits.
+	 */
+	private BcAdditionalDataRequiredException amountRequired(Context context, OperatorSession session,
+			String digitsOfAccount) {
+		String accountArgument = hasEWalletToken(context) ? "" : digitsOfAccount;
+		FieldLiverpoolRequest field = new FieldLiverpoolRequest("paymentOnAccountAmount",
+				ConstantsLiverpool.TYPE_DECIMAL_LIVERPOOL, new Object[] { accountArgument }, "amount");
+		field.putAdditionalInformation("labelTitle",
+				Messages.get("label.required.labelTitlePaymentAmount"));
+		session.addFieldRequest(field);
+		return new BcAdditionalDataRequiredException(session.getFieldRequests());
+	}
+
 }
